When no SDK graph was installed before a test, the teardown in OnboardingActivityTest leaves the fake graph in StorytellerDependencies. Whatever runs next in the same process can then silently get this test's storage and pass or fail for the wrong reason. Once a test is over, its fake must no longer hand out anything. An earlier graph must still be restored, and a test should cover the empty case.

giveTheGraphBack only assigns StorytellerDependencies.component when sdkGraph is non-null. Its own comment admits the consequence: if no graph could be read beforehand, the fake stays installed. That is probably the usual case when this class runs on its own, since nothing here starts the real SDK. StorytellerDependencies.component is reached without an instance, so the value outlives the test object. As far as I know, Robolectric reuses its sandbox between test classes, so a later class could well see the leftover.

The leftover is harmful because it works. Take sdkGraph as null and a later caller that asks the component for getPrefsServiceProvider. Under the present teardown, the caller receives a provider for the prefs object of a finished test, with no sign that anything is wrong. With the new teardown, the same call throws an IllegalStateException whose message starts with getPrefsServiceProvider and says that the graph was left by OnboardingActivityTest. If sdkGraph holds a real graph, both versions assign that same graph, so the restoring path keeps its result.

The ideal would be to return component to its unset state. The property is assigned a StorytellerComponent here, and I know of no supported way to clear it. Setting the backing field to null by reflection would tie the teardown to how StorytellerDependencies stores the value, which I would have to check and which could change. The file already has the fake helper, so installing a graph that refuses every call needs only the ordinary setter. The limit of this choice is that code which merely checks whether a graph exists still finds one. It found one before too, but now the first real use of it fails with a clear message.

The teardown becomes a single assignment with an elvis fallback. I spell out the type argument on fake, so that the proxied interface does not depend on inference through the elvis operator. The comment there has to change as well, because it says that the fake stays installed.

The new test should pin both halves: the fake hands out prefs while a test runs, and nothing answers afterwards. It cannot rely on sdkGraph being null, because an earlier test may have left a graph that is then read as the previous one. It therefore sets sdkGraph to null, calls giveTheGraphBack, and immediately puts the saved value back so that the regular teardown still restores what was there. It looks up getPrefsServiceProvider by name, the same name the proxy receives, and does so outside runCatching, so a renamed getter fails the test instead of passing as a refusal. A reflective call wraps the exception, so the assertions look at the cause and check both its type and the start of its message.

@@ -66,9 +66,12 @@
 
     @After
     fun giveTheGraphBack() {
-        // The graph is put back only when one was read in giveTheGraphBack's counterpart;
-        // otherwise the fake stays installed.
-        sdkGraph?.let { StorytellerDependencies.component = it }
+        // Without an earlier graph there is nothing to put back, and the component cannot be
+        // unset. A graph that refuses every call takes the place of the fake then, so that later
+        // tests cannot silently work with the storage of this one.
+        StorytellerDependencies.component = sdkGraph ?: fake<StorytellerComponent> { name ->
+            error("$name called on the graph left by OnboardingActivityTest, which had none to put back")
+        }
     }
 
     @Test
@@ -86,4 +89,23 @@
         assertTrue(activity.isFinishing)
         assertTrue(prefs.isOnboarded())
     }
+
+    @Test
+    fun withoutAnEarlierGraphTheFakeStopsAnsweringAfterTheTest() {
+        val getter = StorytellerComponent::class.java.getMethod("getPrefsServiceProvider")
+        val provider = getter.invoke(StorytellerDependencies.component) as Provider<*>
+        assertTrue(provider.get() === prefs)
+
+        // Tear down as if no graph had been read, but keep the real one for the regular teardown.
+        val earlierGraph = sdkGraph
+        sdkGraph = null
+        giveTheGraphBack()
+        sdkGraph = earlierGraph
+
+        // The reflective call wraps the error thrown by the graph.
+        val answer = runCatching { getter.invoke(StorytellerDependencies.component) }
+        val cause = answer.exceptionOrNull()?.cause
+        assertTrue(cause is IllegalStateException)
+        assertTrue(cause?.message.orEmpty().startsWith("getPrefsServiceProvider"))
+    }
 }
